The 60-second wait after requesting a registration SMS code only lives in the current activity instance. If the screen is recreated mid-countdown, for example by rotating the device or by the system restoring the app, the countdown is gone. The restored 11-digit mobile number probably re-enables "get code" at once, so the user can request another SMS right away. The remaining wait should instead carry over: after recreation the button should keep counting down from where it was, minus the time spent away, and only become usable again when that wait is over.

Right now the countdown state is two instance fields, `TIME` and `task`, plus the `timer` that drives them. `startTimeTask` always sets `TIME = 60`, schedules a `TimerTask` with no delay at one-second intervals, and disables `validateCodeButton`. Each tick decrements `TIME` and posts a what=1 message, and the handler redraws the button. None of this is written to the saved instance state, so a recreated activity begins with `TIME` at 60 and `task` null. When the old instance is destroyed, `releaseTimeTask` cancels its timer and the handler drops the queued ticks, so nothing of the running countdown survives.

The freshly created instance also starts with "get code" disabled from `initView`. The framework then probably restores the EditText contents. That fires the mobile watcher, which calls `validateCodeButton.setEnabled(mobile.length() == 11)`. For a number the user already typed, the button comes back enabled with no countdown at all. Take a concrete case: a rotation happens when the button shows 42s. Under the present lines the new screen offers an immediate second request. Under the new lines it shows 41s almost at once and keeps counting.

I want to keep only what is needed to rebuild the countdown: the seconds left and the moment they were saved. I take the moment from `SystemClock.elapsedRealtime()`, which, unlike wall-clock time, does not jump when the user changes the clock. I save only when `task != null && TIME > 0`. That means a countdown is running, or at least has not yet reached 0, since the handler sets `TIME` to 0 exactly when it cancels the task. Before any send, or after the countdown has finished, nothing is stored and recreation behaves as it does now.

Where to resume matters. If I resumed in `onCreate`, the later view-state restore would run the mobile watcher after my call and re-enable the button until the next tick. So I override `onRestoreInstanceState`, call `super` first so the inputs and their watchers settle, and only then start the countdown. `startTimeTask` disables the button itself, and its first tick comes immediately, so the text is redrawn at once. I add a guard for a restore whose saved time lies in the future of `elapsedRealtime`, which happens after a reboot when the process state is restored. In that case I skip resuming, because the subtraction would otherwise lengthen the wait. If the time away has used up the wait (left is 0 or less), nothing is started and the screen behaves as today.

To start from an arbitrary value, `startTimeTask` takes the number of seconds. The existing no-argument form stays and passes 60, so the call after code 1000 behaves exactly as before. The cancel-before-reschedule logic, the zero delay and the one-second period are unchanged. The restored countdown therefore follows the same rule as a fresh one: the first tick decrements at once. A fresh send shows 59s, and a resumed 42 with under a second away shows 41s. A resumed value of 1 reaches 0 on the first tick, and the handler re-enables the button with the retry text, which is the right end state.

A second example: the countdown stands at 30, the user leaves the app, and the process is restored 20.5 seconds later. The stored pair gives 30 − 20 = 10, so the button resumes and shows 9s. If the user returns after 45 seconds, 30 − 45 is negative, nothing resumes, and the button follows the mobile watcher as it does today.

The state keys are private constants local to this screen, so nothing the server sees changes, and the callers that launch this screen through the router are unaffected. The field comment on `TIME` says it is reset to 60 by `startTimeTask`. That stops being strictly true, so I reword it to say the value depends on the caller. `SystemClock` needs an import from `android.os`, next to `Handler` and `Message`.

A test should pin down three cases. First, recreation during a countdown keeps "get code" disabled and shows a value no higher than the saved one. Second, a recreation after the wait has elapsed leaves the button governed by the mobile length alone. Third, a recreation before any request saves no countdown keys at all. The normal send path must still start at 60.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,9 +68,12 @@
 
     /**
      * Countdown seconds left; written by the timer thread and read by the handler on the main
-     * thread, and reset to 60 by startTimeTask.
+     * thread, and reset by startTimeTask (60 for a fresh send, the remaining seconds when a
+     * countdown is resumed after recreation).
      */
     private int TIME = 60;
+    private static final String STATE_COUNTDOWN_LEFT = "regist_countdown_left";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "regist_countdown_saved_at";
     /**
      * One Timer for the activity's life; once stopTimeTask cancels it, it accepts no more tasks.
      */
@@ -118,6 +122,36 @@
         setSwipeBackEnable(false);
         initView();
         LoginEventBus.getInstance().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its remaining seconds are stored with the moment of
+        // saving so the time spent away is subtracted when the screen comes back.
+        if (task != null && TIME > 0) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, TIME);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs are restored first, which lets the mobile watcher re-enable "get code"; the
+        // resumed countdown then disables it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        if (now < savedAt) {
+            return;
+        }
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT) - (int) ((now - savedAt) / 1000);
+        if (left > 0) {
+            startTimeTask(left);
+        }
     }
 
     private void initView() {
@@ -491,12 +525,19 @@
      * 开启倒计时
      */
     private void startTimeTask() {
+        startTimeTask(60);
+    }
+
+    /**
+     * 从指定秒数开启倒计时
+     */
+    private void startTimeTask(int seconds) {
         try {
             // Cancels any running countdown first, otherwise two tasks would both decrement the
             // shared TIME and the count would run at double speed.
             if (task != null)
                 task.cancel();
-            TIME = 60;
+            TIME = seconds;
             task = new TimerTask() {
                 @Override
                 public void run() {
